Testing attribute values runs for every candidate element when a selector is matched, and it does more work than the answer needs. An exact word test walks the text token by token, equal-length texts have the word scanned for separators before anything is compared, the hyphen-prefix test builds a temporary string on each mismatch, and case folding is applied to characters that are already identical. Please make these checks cheaper, above all for the common case where the value does not match. For every non-null value and word the results must stay exactly as they are.

The code at stake answers small yes-or-no questions about one attribute value, but it answers them very often. A selector such as a class-word test is probably evaluated against most elements of a document, and most of those elements do not match. So I look at what each check does before it can say no, and I find four places where it does more than the answer requires.

The word test is the biggest one. In matchesWord, when the text is longer than the word, the code walks from the first character, uses hs5.i to skip separators, and then isolates each token, because a token is compared only when its length equals the word's. That means a call to hs5.i for essentially every character of the text, even when the word does not occur anywhere in it. The operator that asks for a word always passes mode 1, the exact mode, so the most common request pays for a general tokeniser it does not need.

For an exact comparison the question can be turned around. A word is a token of the text precisely when it occurs at some offset, with the start of the text or a separator before it, with the end of the text or a separator after it, and with no separator inside the word itself. String.indexOf finds occurrences, and hs5.i is then needed only at the two edges of each one. When the word is absent, a single indexOf call settles the matter and hs5.i is not called at all.

The condition about separators inside the word is easy to forget. Today a word like "a b" can never match, since no token contains a separator. A plain search with edge checks would accept "a b" in "x a b", which would be a change in behaviour. I therefore check the word for separators, but only once an occurrence with good edges is found. If the word does contain a separator the final answer is false in any case, so the search can stop there and return the negated result of that check.

The search also has to continue sensibly after an occurrence with bad edges. Stepping forward by one character is correct but wasteful on repetitive text. A later valid occurrence must be preceded by a separator, and that separator cannot lie inside the occurrence just rejected unless the word contains one, in which case the answer is false anyway. So the next search may begin at end + 1, which keeps occurrences from overlapping and the work proportional to the text. indexOf accepts a start beyond the end of the string and gives -1 for a non-empty word, and matchesWord has already ruled out a word of length zero.

Take the value "btn btn-primary large" with the word "large". Under the present lines the walk passes over "btn" and "btn-primary" before it reaches offset 16 and compares the last token. Under the new lines indexOf gives 16 directly, the character at 15 is a space, the end is 21, which is the length of the text, and the result is true after a short look through "large" for separators. Both ways say true.

The case that guards against a careless search is "btn-primary large" with the word "btn". The occurrence at offset 0 has a good left edge, but the character at offset 3 is a hyphen, which I take not to be a separator for hs5.i. The search resumes at 4, finds nothing and returns false, as the token walk does. Whatever hs5.i says about a character, both forms ask the same method, so they agree on where tokens end.

The other modes cannot use indexOf, because they compare through case folding, so the walk stays for them. It can still stop sooner. A token that begins after textLength - wordLength cannot be long enough to hold the word, yet the loop keeps going until start reaches textLength. With text "alpha be" and word "gamma" the last useful offset is 3, so once the walk has passed "alpha" and stands at 5 there is no reason to examine "be". The outer loop, the separator skip and the early return all take that limit in place of textLength.

When text and word have the same length, the present code first runs through the whole word looking for separators and only then compares. For a typical single class name that happens to be as long as the word, the comparison usually fails on an early character, so the scan beforehand is spent for nothing. Comparing first and looking for separators only after a match gives the same conjunction in the cheaper order. The choice of comparison by mode is untouched: equals for mode 1, equalsIgnoreCase for mode 3, and regionMatchesIgnoreCase for anything else.

In regionMatchesIgnoreCase both characters go through wi6.c before they are compared. If they are already equal, folding cannot make them differ, provided wi6.c depends only on its argument, which its use on single characters here strongly suggests. I compare the raw characters first and fold only when they differ. For "Nav" against "nav" that means folding one pair and not three, while the result is the same.

The hyphen-prefix operator evaluates expected + "-" whenever the value is not equal to the expected string, so every ordinary mismatch creates a string that is thrown away at once. The same test can be made in place: the value must start with expected, and then either end there or carry a hyphen at the next position. For expected "en", the value "english" has 'g' at offset 2 and fails, "en-US" has '-' there and passes, and "en" ends there and passes. An empty expected string also keeps its present meaning: an empty value matches, and so does a value that begins with a hyphen.

There is one corner where the two forms differ. If expected were null, the concatenation would quietly look for the text "null-", whereas asking for the length throws. The neighbouring word operator passes the same argument on to matchesWord, which takes its length too, so I regard null as outside what callers may pass. It is probably never passed, but it is worth a glance at the callers.

I considered dropping the separate equal-length branch and sending everything through the exact search, but that branch is the cheapest answer for single-word values and also serves the folding modes. I also considered caching a split form of each value, but that would need storage and invalidation on the nodes, far more than these checks justify. Keeping the work inside static helpers leaves the public signatures as they are, and the new helpers can be private.

Tests should pin the results and not the speed. For the exact mode I want the word at the start, in the middle and at the end of a text, a word that first occurs inside a longer token and later on its own, as in "foobar bar" with "bar", and a word containing a space against both a longer text and an identical one. For modes 2 and 3 I want a last token of exactly the word's length, which sits right on the new limit, and a shorter one just past it. The hyphen operator needs the "en" cases and the empty expected string.

@@ -2,7 +2,8 @@
  * Static helpers for reading attributes of w24 nodes and testing attribute values.
  * resolveAttributeValue builds its "abs:" lookup on getAttributeValue. matchesAttribute compares a
  * value by operator and relies on matchesWord and regionMatchesIgnoreCase for word and case-folded
- * checks.
+ * checks. For exact checks on longer texts matchesWord uses containsExactWord, which searches for the
+ * word directly and does not walk the text token by token.
  */
 package unnamed;
 
@@ -102,12 +103,13 @@
    }
 
    public static boolean regionMatchesIgnoreCase(String text, int offset, String other) {
-      // Each char of other is compared with text at offset + index after both pass through wi6.c.
+      // Each char of other is compared with text at offset + index. Only chars that differ are
+      // passed through wi6.c and compared again, since equal chars stay equal.
       // The caller must keep offset + other.length() within text, and an empty other returns true.
       for (int index = 0; index < other.length(); index++) {
-         char textChar = wi6.c(text.charAt(offset + index));
-         char otherChar = wi6.c(other.charAt(index));
-         if (textChar != otherChar) {
+         char textChar = text.charAt(offset + index);
+         char otherChar = other.charAt(index);
+         if (textChar != otherChar && wi6.c(textChar) != wi6.c(otherChar)) {
             return false;
          }
       }
@@ -148,16 +150,12 @@
             case 5:
                return matchesWord(value, 1, expected);
             case 6:
-               boolean matches;
                // Accepts the whole value or a prefix followed by a hyphen: expected "en" matches
-               // "en" and "en-US" but not "english".
-               if (!value.equals(expected) && !value.startsWith(expected + "-")) {
-                  matches = false;
-               } else {
-                  matches = true;
-               }
-
-               return matches;
+               // "en" and "en-US" but not "english". The hyphen is tested in place, so that a
+               // mismatch does not build a string.
+               int expectedLength = expected.length();
+               return value.startsWith(expected)
+                     && (value.length() == expectedLength || value.charAt(expectedLength) == '-');
          }
       }
    }
@@ -168,18 +166,24 @@
       int wordLength = word.length();
       if (wordLength != 0 && textLength >= wordLength) {
          if (textLength != wordLength) {
+            if (mode == 1) {
+               return containsExactWord(text, word);
+            }
+
             boolean ignoreCase = mode == 3;
+            // A token that starts after this offset is too short to equal the word.
+            int lastStart = textLength - wordLength;
 
             int start = 0;
 
-            while (start < textLength) {
+            while (start <= lastStart) {
                // Characters for which hs5.i is true separate tokens. A token is compared only when
                // its length equals the word's, which also keeps the region comparison in bounds.
-               while (start < textLength && hs5.i(text.charAt(start))) {
+               while (start <= lastStart && hs5.i(text.charAt(start))) {
                   start++;
                }
 
-               if (start == textLength) {
+               if (start > lastStart) {
                   return false;
                }
 
@@ -203,26 +207,55 @@
 
             return false;
          } else {
-            // When lengths are equal, a separator inside the word rules out a match. Otherwise the
-            // whole text is compared: exactly for mode 1, ignoring case for mode 3, and through
-            // wi6.c for any other mode.
-            for (int index = 0; index < wordLength; index++) {
-               if (hs5.i(word.charAt(index))) {
-                  return false;
-               }
-            }
-
+            // When lengths are equal, the whole text is compared: exactly for mode 1, ignoring case
+            // for mode 3, and through wi6.c for any other mode. A separator inside the word rules
+            // out a match, but it is looked for last because most texts already fail to compare.
+            boolean matches;
             if (mode == 1) {
-               return word.equals(text);
+               matches = word.equals(text);
             } else {
-               return mode == 3
+               matches = mode == 3
                   ? word.equalsIgnoreCase(text)
                   : regionMatchesIgnoreCase(text, 0, word);
             }
+
+            return matches && !containsSeparator(word);
          }
       } else {
          return false;
       }
+   }
+
+   // Checks whether the non-empty word is a whole token of the text, compared exactly
+   private static boolean containsExactWord(String text, String word) {
+      int textLength = text.length();
+      int start = text.indexOf(word);
+
+      while (start != -1) {
+         int end = start + word.length();
+         // An occurrence is a token only if each side is an edge of the text or a separator.
+         if ((start == 0 || hs5.i(text.charAt(start - 1)))
+               && (end == textLength || hs5.i(text.charAt(end)))) {
+            // A word with a separator inside can never be a single token, wherever it occurs.
+            return !containsSeparator(word);
+         }
+
+         // The next token starts after a separator, and a word that can match holds none, so the
+         // search resumes beyond the char that follows this occurrence.
+         start = text.indexOf(word, end + 1);
+      }
+
+      return false;
+   }
+
+   private static boolean containsSeparator(String word) {
+      for (int index = 0; index < word.length(); index++) {
+         if (hs5.i(word.charAt(index))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static String getAttributeValue(w24 node, String key, boolean ignoreCase) {
